The success dialog always stays up for two seconds, whatever the screen showing it needs. Let a caller choose how long it remains open before it closes itself, so that longer confirmations can be read and quick ones do not hold users up. Callers that choose nothing keep today's two seconds.

In onCreate the dialog builds a DelayedHandler on the main looper and calls postDelayed with a literal 2000, so onDelayElapsed runs about two seconds later for every user of the class. Nothing can influence that number from outside. The dialog is shown from more than one screen and through a shared helper, and they probably do not all want the same pause, yet the only way to vary it now is to change the literal for everyone.

I keep the delay in a field that starts at 2000L and add a chainable method, setDisplayDuration, that replaces it. A constructor parameter is the obvious alternative, but callers already construct the dialog with just a context and then configure it, some inside an apply block, so a method that returns the dialog suits them and leaves the constructor alone. I prefer milliseconds as a Long because that is what postDelayed takes, with no conversion in between.

The timing of the call matters. The field is read once, when onCreate posts the task, so the value has to be set before the dialog is shown; a later call does not move a delay already running. Rescheduling would mean keeping hold of the posted task and cancelling it, which is more than this option needs, so I state the limit in the method's comment. Zero and negative values need no check of their own, because Handler treats a negative delay as zero and the task still goes through the looper's queue. A short delay can elapse while the check mark is still playing, but onDelayElapsed already looks at lavOk.isAnimating. The header comment promises about two seconds, so it has to describe that as the default.

With nothing configured, the posted delay is 2000 both before and after. A caller that wants 3500 has no way to ask for it today and gets 2000; with the option set before showing, postDelayed receives 3500. A test with a controlled main looper should pin down that the untouched dialog is still showing just before 2000 ms and closed after it, that one set to 3500 is still showing at 2000 and closes after 3500, and that changing the value after the dialog is shown leaves the running delay alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable success dialog that closes itself about two seconds after onCreate.
+ * Shows a non-cancelable success dialog that closes itself a set time after onCreate: about two
+ * seconds by default, or the time given to setDisplayDuration before the dialog is shown.
  * onCreate posts a delayed task on a main-looper handler. When the task runs, it stops the
  * check-mark animation if it is still playing and sends MSG_DISMISS_DIALOG back through the same
  * handler. The handler holds the dialog only weakly, dismisses it if it is still showing and then
@@ -40,8 +41,20 @@
         handler = DelayedHandler(Looper.getMainLooper(), this).apply {
             postDelayed({
                 onDelayElapsed()
-            }, 2000)
+            }, mDisplayDuration)
         }
+    }
+
+    private var mDisplayDuration = 2000L
+
+    /**
+     * Sets how long the dialog stays open before it closes itself, in milliseconds.
+     * The value is read once, in onCreate, so call this before show(); a later call does not move
+     * a delay that is already running. Zero or less closes the dialog without any added delay.
+     */
+    fun setDisplayDuration(durationMillis: Long): DefaultOperateSuccessDialog {
+        mDisplayDuration = durationMillis
+        return this
     }
 
     private fun onDelayElapsed() {
